Expired cache entries are only deleted when someone reads that exact key again. Keys that are never read again leave their files in the cache folder forever. The per-book table-of-contents entries are the clearest case, since each one is kept for 30 days. The cache needs a way to sweep out every expired or unreadable entry in one call, without touching live entries, and to report how many files went. Reads of a file with no header delimiter should also return null and remove the file, instead of failing.

The cache stores each key as a file under the ACache folder. The file starts with a header, which is the decimal deadline in milliseconds followed by one space, and the payload comes after it. Expiry is enforced in exactly one place, getBytes. It reads the whole file, scans for the first space, parses the digits before it, and deletes the file if the deadline has passed or the digits do not parse. Nothing else ever looks at a deadline. clear() wipes the folder unconditionally, and remove() deletes one named key.

The result is that an expired file is only removed if its key is asked for again. The program builds keys per book for the table of contents, put with 3600 * 720 seconds. A book that is opened once and never again leaves its file in the folder indefinitely, long after it has expired. The same is true of any other key that falls out of use. The only way to reclaim that space today is clear(), which also throws away the collection, history and recommendation entries that are still valid. What is missing is a sweep that applies the same expiry rule getBytes applies, but to every file in the folder at once.

I want a public, synchronized removeExpired() on the instance. It lists the files in cacheDir and reads each file's deadline. It deletes the file when the deadline is in the past or the header is unusable, and returns the number of files it deleted. It takes the instance lock so it cannot delete a file halfway through a putBytes or race a getBytes. Because get hands out one instance per directory path, the synchronized methods already share one lock per folder, so adding one more synchronized method there is enough.

Reading a whole file just to look at its header would be wasteful for large serialized payloads. So the sweep reads only a fixed-size prefix. A long deadline has at most 19 digits, or 20 characters with a minus sign, and the space makes 21. I will name that bound MAX_HEADER_LENGTH. If no space appears within those bytes, the file cannot have been written by putBytes, and it counts as malformed.

The parsing rule must be the same in both places, or the sweep and the reader could disagree about which files are valid. So I will move the two pieces of header logic out of getBytes into small static helpers. findHeaderEnd finds the first space within a given length and returns -1 if there is none. parseDeadline parses the digits before that space and returns null on NumberFormatException. getBytes then calls findHeaderEnd over the whole array, and readDeadline calls it over the prefix it read. The existing comment that only the first space ends the header belongs with findHeaderEnd now.

Moving this logic exposes a gap in getBytes. Today, when the file contains no space at all, the scan stops at space == all.length. The whole content is handed to Long.parseLong. Take a file whose content is just "61000", read at now 50000. The parse succeeds and the deadline has not passed, so the code reaches new byte[all.length - space - 1], which is new byte[5 - 5 - 1]. That throws NegativeArraySizeException, and nothing catches it, so it escapes to the caller. With the shared helper, a missing space yields -1, the deadline becomes null, and getBytes deletes the file and returns null. That is how it already handles a header like "abc". I am including this because the sweep treats a missing space as malformed, and getBytes must agree with it.

Some cases need care. An empty file reads zero bytes, so findHeaderEnd returns -1 and both paths delete it. In getBytes this matches today's behaviour, because parsing an empty string already throws NumberFormatException there. The sweep must not delete a file just because reading it failed. getBytes returns null without deleting on IOException, so readDeadline lets the IOException propagate, and removeExpired prints it and skips that file. Entries in the folder that are not plain files are skipped as well, since putBytes only ever creates files there. A file whose deadline equals now survives, because the check is now <= deadline. That is the same boundary as getBytes, which deletes only when currentTimeMillis() > deadline. I take now once before the loop so that every file is judged against one moment.

Here is an example with values. The folder holds two files. The first is "61000 abc" and the second is "99000 xyz", and removeExpired runs at now 70000. The first deadline is 61000, which is less than 70000, so that file is deleted. The second is 99000, which is not less than 70000, so it stays. The call returns 1. Under the present lines no call can do this, and both files remain until someone reads their keys. A later getAsJSONArray on the first key would still return null and delete it, so nothing changes for readers of live data. Only the disk usage changes.

Some things stay exactly as they are. The stored format is untouched: putBytes still writes deadline, space and payload, so files written by earlier versions are read and swept the same way. get, put, getAsJSONArray, getAsObject, remove and clear keep their signatures and results. getBytes keeps returning the bytes after the first space, and the worked example comment on "61000 abc" giving three payload bytes stays correct. The putBytes comment says getBytes uses the first space as the delimiter. That comment has to mention the sweep as well, now that removeExpired relies on the same delimiter.

I considered making getBytes delete expired neighbours as a side effect of every read. That would tie unrelated keys to one read and make an ordinary read pay for listing the folder. I also considered running the sweep inside put. That hides the cost in a write path that callers use in tight places, such as saving the recent-read list. A separate call lets the application decide when to sweep, for example on startup or next to the existing clear().

The class javadoc says that an expired entry reads as null and has its file deleted. That remains true, but it should now also say that removeExpired clears every expired entry in one pass, so readers know the lazy deletion is not the only mechanism.

A test should pin down several things. An entry put with a negative saveTime, which puts its deadline in the past, is removed by removeExpired, which returns 1, and a subsequent getAsJSONArray returns null. An entry put with a positive saveTime survives the same sweep and still reads back intact. A hand-written file with digits but no space makes getAsJSONArray return null rather than throw. An empty folder, or one that does not exist yet, makes removeExpired return 0.

@@ -28,10 +28,16 @@
 /**
  * 简单的磁盘缓存：每个 key 存成缓存目录下的一个文件，可设保存时间，过期后读到的是 null 并删掉文件。
  * 文件内容的开头是 "到期时间(毫秒) "，后面是数据本身。
+ * 过期文件平时只在读到对应 key 时才删，removeExpired 可以一次删掉目录里所有过期的文件。
  */
 public class ACache {
 
     private static final String CACHE_DIR_NAME = "ACache";
+    /**
+     * A long deadline has at most 20 characters including a minus sign, plus the space that ends
+     * the header. A file with no space within this many bytes cannot have come from putBytes.
+     */
+    private static final int MAX_HEADER_LENGTH = 21;
     /**
      * Keyed by absolute path, so repeated get calls with any Context of the app return the same
      * object and share its lock.
@@ -125,6 +131,39 @@
         }
     }
 
+    /**
+     * 删除所有已过期或头部无法解析的缓存文件，返回删掉的文件数；没过期的不动。
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            Long deadline;
+            try {
+                deadline = readDeadline(f);
+            } catch (IOException e) {
+                // A file that cannot be read is left alone, as getBytes does.
+                e.printStackTrace();
+                continue;
+            }
+            // Same boundary as getBytes: only a deadline strictly before now has expired.
+            if (deadline != null && now <= deadline) {
+                continue;
+            }
+            if (f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private File newFile(String key) {
         // Two keys with equal hashCode map to the same file, so the later put overwrites the
         // earlier entry.
@@ -139,8 +178,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(newFile(key));
-            // The header is the decimal deadline plus one space, and getBytes uses that first
-            // space as the delimiter.
+            // The header is the decimal deadline plus one space, and getBytes and removeExpired
+            // use that first space as the delimiter.
             out.write((deadline + " ").getBytes());
             out.write(data);
         } catch (IOException e) {
@@ -190,15 +229,9 @@
                 }
             }
         }
-        int space = 0;
-        // Only the first space ends the header, so the payload itself may contain spaces.
-        while (space < all.length && all[space] != ' ') {
-            space++;
-        }
-        long deadline;
-        try {
-            deadline = Long.parseLong(new String(all, 0, space));
-        } catch (NumberFormatException e) {
+        int space = findHeaderEnd(all, all.length);
+        Long deadline = space < 0 ? null : parseDeadline(all, space);
+        if (deadline == null) {
             file.delete();
             return null;
         }
@@ -212,4 +245,52 @@
         System.arraycopy(all, space + 1, data, 0, data.length);
         return data;
     }
+
+    /**
+     * 只读文件开头的头部，返回到期时间；头部不完整或不是数字时返回 null
+     */
+    private static Long readDeadline(File file) throws IOException {
+        byte[] header = new byte[MAX_HEADER_LENGTH];
+        int read = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        int space = findHeaderEnd(header, read);
+        return space < 0 ? null : parseDeadline(header, space);
+    }
+
+    /**
+     * Returns the index of the space that ends the header within the first length bytes, or -1
+     * if there is none.
+     */
+    private static int findHeaderEnd(byte[] buf, int length) {
+        // Only the first space ends the header, so the payload itself may contain spaces.
+        for (int i = 0; i < length; i++) {
+            if (buf[i] == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Long parseDeadline(byte[] buf, int space) {
+        try {
+            return Long.parseLong(new String(buf, 0, space));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
